The presenters store the chosen language and usage filter but never apply it. Anything that shows translations has to read the raw choice, compare it with the "all" labels and pick the matching languages and usages itself.

A presenter should be able to say whether a given language or usage passes the current filter, which of the model's languages and usages remain, and whether any filter is active. It should also offer one step back to showing everything, which presenters with their own filter handling must notice. Existing filter calls and the full language list must behave as today.

The presenter base class is the owner of the filter: filterBy puts the two strings into m_strLangCode and m_strUsage, and getLangCode and getUsage hand them back unchanged. That is all it does with them. Nothing in those lines says what a stored value means for a particular language or usage. The only statement of meaning is the comment in filterBy, which says that LANG_ALL and USAGE_ALL stand for no filtering. So the rule exists as prose, and every reader of the filter has to turn it into code again.

The readers already do this. DocTypeTranslationsProvider and NodeTranslationsProvider both test getLangCode against AbstractPresenter.LANG_ALL, and NodeTranslationsProvider and DataTypeTranslationsProvider compare a usage with getUsage. These are the same two questions asked from outside the class that holds the answer. What is missing is the ability to ask the presenter directly whether something passes, and to get the reduced set back instead of the raw label.

A concrete case shows the gap. Suppose the dictionary manager reports the codes de, en and fr, and the user picks en with all usages, so filterBy receives "en" and USAGE_ALL. Today getLangCode gives "en", getLangCodes still gives all three codes, and the caller must combine the two. With the new methods isLangCodeShown answers true for "en" and false for "de", getFilteredLangCodes gives a set holding only en, and isFiltered gives true. After clearFilter the same questions give true for each code, all three codes, and false.

I could make getLangCodes itself respect the filter, which would be shorter. That would be wrong: LangCodesProvider and NodeTranslationsProvider call it today and expect every language, and the entries offered for the language filter are probably built from it too. If it shrank to the chosen language, the user could lose the other choices from the very list used to change the filter. So the complete set keeps its method and the reduced one gets its own, getFilteredLangCodes, built on top of it.

The pass test is simple but its order matters. For a language I first ask whether the stored choice is LANG_ALL and otherwise whether the code equals the stored choice. I write the comparisons with the label and the tested code on the left, because filterBy stores values as given without checking them. If someone stored a null choice, it would then match no language instead of throwing from the comparison. The usage test has exactly the same shape with USAGE_ALL. Equality is exact, as it is in the providers' own comparisons.

I read the choice through getLangCode and getUsage and not straight from the fields. Both getters are public and can be overridden, and outside readers already see the filter through them. If a presenter ever answered one of them differently, tests based on the private fields would disagree with what the providers see. Going through the getters costs nothing and keeps one view of the filter.

Returning to the unfiltered state is the other half. A caller can already do it by passing both labels to filterBy, but it has to know both constants. clearFilter does that in one call, and it deliberately calls filterBy instead of assigning the fields. DocStructurePresenter has its own filterBy, and PredicatePresenter calls super.filterBy, so presenters probably do extra work when the filter changes. Setting the fields directly would skip that work and leave such a presenter displaying the old selection.

isFiltered belongs beside it, because a control for clearing the filter only makes sense when there is something to clear. It is true as soon as either choice differs from its label. With "en" and USAGE_ALL it is true because of the language alone; with LANG_ALL and one specific usage it is true because of the usage alone; with both labels it is false. It judges the choice and not its effect, so choosing the only language in the model still counts as filtered.

A stale choice needs a decision. The filter may name a language that the dictionary no longer has, say "it" while the model holds de and en. getFilteredLangCodes then returns an empty set, because it only walks the languages the model really has and none of them passes. I prefer this to quietly falling back to all languages: the filter still reads "it", and showing everything under it would contradict the visible choice. isFiltered stays true, so the way back through clearFilter is there.

For the result of getFilteredLangCodes I build a new LinkedHashSet every time, even with no language filter. Returning the manager's own set in one case and a copy in the other would give callers two different contracts, and a caller that altered the result might reach into the model. The linked set keeps the codes in the order in which getLangCodes iterates them, so a filtered view does not shuffle the languages. It is a snapshot, so it has to be asked for again after the model changes.

Usages have no set in the model that I would draw from; the class comment names getUsageTranslations as the source of the filter entries. getFilteredUsages walks those entries, leaves out the "all" label because it is a choice and not a usage, and keeps those that pass. Repeating the usage labels in a second list would be the obvious alternative, but then a new usage would have to be added in two places. An array return type matches the entries that the loop reads.

A test should pin down the untouched side first: filterBy, getLangCode, getUsage and getLangCodes give what they give today, with the last one complete even while a language is chosen. Then it should cover both labels, one narrowed language, one narrowed usage, and a language absent from the model. A small subclass that counts filterBy calls should show that clearFilter reaches it. The providers can move to these methods later; they keep compiling as they are, since everything here is additional.

@@ -3,8 +3,10 @@
  * the EDD model from the editor input and starts with both filters set to "all". Subclasses reach
  * the document definition, dictionary and predicate managers through delegating getters. The UI
  * gets the language and usage filter entries from fillLangCodes and getUsageTranslations and
- * stores the user's choice with filterBy. Dirty state is not kept here but forwarded to the shared
- * DocDefPresenter instance.
+ * stores the user's choice with filterBy or resets it with clearFilter. What the choice lets
+ * through is answered here as well: isLangCodeShown and isUsageShown test a single value, while
+ * getFilteredLangCodes and getFilteredUsages give everything that remains. Dirty state is not kept
+ * here but forwarded to the shared DocDefPresenter instance.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -17,6 +19,9 @@
 import com.prironix.edp.desktop.eddEditor.EDDEditorInput;
 import com.prironix.edp.desktop.eddEditor.EDDEditorMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.ui.IEditorInput;
@@ -84,15 +89,61 @@
     }
 
     // ---------------------------------------------------------------------------------
+    public void clearFilter()
+    {
+        // Goes through filterBy instead of setting the fields, so that a presenter which overrides
+        // filterBy reacts to the reset as it does to any other choice.
+        filterBy( LANG_ALL, USAGE_ALL );
+    }
+
+    // ---------------------------------------------------------------------------------
+    public boolean isFiltered()
+    {
+        // One narrowed choice is enough, whether or not it hides anything in the current model.
+        return !LANG_ALL.equals( getLangCode() ) || !USAGE_ALL.equals( getUsage() );
+    }
+
+    // ---------------------------------------------------------------------------------
     public String getLangCode()
     {
         return m_strLangCode;
     }
 
     // ---------------------------------------------------------------------------------
+    public boolean isLangCodeShown( String strLangCode )
+    {
+        // With LANG_ALL chosen every language passes, otherwise only the chosen one.
+        return LANG_ALL.equals( getLangCode() ) || strLangCode.equals( getLangCode() );
+    }
+
+    // ---------------------------------------------------------------------------------
     public String getUsage()
     {
         return m_strUsage;
+    }
+
+    // ---------------------------------------------------------------------------------
+    public boolean isUsageShown( String strUsage )
+    {
+        // With USAGE_ALL chosen every usage passes, otherwise only the chosen one.
+        return USAGE_ALL.equals( getUsage() ) || strUsage.equals( getUsage() );
+    }
+
+    // ---------------------------------------------------------------------------------
+    public String[] getFilteredUsages()
+    {
+        List<String> usages = new ArrayList<String>();
+
+        for( String strUsage : getUsageTranslations() )
+        {
+            // The "all" label is a filter entry, not a usage, so it never belongs in the result.
+            if( !USAGE_ALL.equals( strUsage ) && isUsageShown( strUsage ) )
+            {
+                usages.add( strUsage );
+            }
+        }
+
+        return usages.toArray( new String[usages.size()] );
     }
 
     // ---------------------------------------------------------------------------------
@@ -130,6 +181,24 @@
     }
 
     // ---------------------------------------------------------------------------------
+    public Set<String> getFilteredLangCodes()
+    {
+        // Always a new set in the order of getLangCodes, so callers never hold the model's own set.
+        // It is empty when the chosen language does not occur in the model.
+        Set<String> filteredLangCodes = new LinkedHashSet<String>();
+
+        for( String strLangCode : getLangCodes() )
+        {
+            if( isLangCodeShown( strLangCode ) )
+            {
+                filteredLangCodes.add( strLangCode );
+            }
+        }
+
+        return filteredLangCodes;
+    }
+
+    // ---------------------------------------------------------------------------------
     protected DocDefDictionary getDictionary( String strLangCode )
     {
         return getDictMangager().getDictionary( strLangCode );
